CleanUp should say what went wrong and not let one bad item end the run. Today a blank line or too short a path in a filesready file throws and stops everything, an unlistable filesready directory is passed over silently, and the I/O and lock release errors lack either the cause or the file. Blank lines should be ignored; short paths should be warned about and left undeleted while the rest of the list is processed as usual. An unchecked failure on one filesready file should be logged, not thrown, and the next file tried. Missing arguments should be reported plainly.

The weakest spot is the chain src.getParentFile().getParentFile().getParentFile(). It assumes every listed file sits at least three levels deep, and the comment above it admits that a shallower path gives a null parent and throws. What it throws is a NullPointerException, while the only catch for the work on a filesready file is for IOException. So a single malformed line leaves the whole method, and whatever filesready files were still waiting are not looked at in that run.

Take a list holding a blank line. Under the present lines, line is the empty string, it does not start with FORMAT, new File("") has no parent, and the second getParentFile() call is made on null. Under the new lines the trimmed length is 0, the loop continues, and the next entry is read. A blank line names nothing, so I skip it without a message. A line of spaces goes the same way, and it fails today for the same reason.

Now take /b/c.dat. Its parents are /b, then /, then null. The present chain makes its three calls without throwing here, because only the last result is null, so tmp is null and the entry carries on. With c.dat alone, or b/c.dat, the chain does throw. The outcome therefore depends on exactly how short the path is, which nobody would choose on purpose. With the new helper, getPurgeDir returns null for all three, and all three get the same warning and are skipped. For /a/b/c.dat it returns /, exactly as the chain does now, so paths that are deep enough see no difference.

For the short paths I considered deleting the file anyway and only leaving out the directory purge. I prefer not to. A path that does not fit the expected layout may well be a truncated line, and a relative one would be resolved against whatever directory the process happens to run in. Leaving it alone and naming it is the cautious choice. It does mean that /b/c.dat, which gets past the parent lookup today, is no longer handed on for deletion, and the task says as much.

The skipped entry is logged as a warning under nfc.cleanup.failtodelete, with the line, the filesready file it came from and the reason. The filesready file itself probably still gets deleted once its list has been read, just as it should after an ordinary failed delete. Keeping it would bring the same complaint on every later run with nothing to resolve it, so the warning has to carry enough to find the entry by hand, and that is why it includes both names.

Skipping bad lines removes the known cause, but other unchecked exceptions can still come out of the work on one file. Taking a file lock can throw OverlappingFileLockException when the same process already holds one, and file operations can throw SecurityException. Neither is an IOException. I add a RuntimeException catch beside the existing one, so that such a failure is logged against its file and the loop moves on. Errors such as running out of memory still propagate, which is right, since there is no sense in carrying on after those. Anyone calling cleanup directly no longer receives those per-file runtime exceptions, and that is the intent.

The existing IOException handler logs only filesReadyFileName. An operator learns that something failed, but a refused permission, a full disk and a read error all look alike. I append ex.toString() after the name. The lock release handler has the opposite gap: it logs e.toString() but not which file was involved, which is little help when several files are handled in one run. Both messages now carry the file and the cause in the same form.

The silent return when files is null is also an error handling gap. The comment above it says listFiles returns null for a missing or unreadable directory and that nothing is cleaned up, yet no log entry is made at that point. A mistyped directory therefore looks just like a run with nothing old enough to remove, while the disk slowly fills. I keep the return but log an error first, with the absolute path, since a relative argument is easily misread, and one of three reasons: it does not exist, it is not a directory, or it cannot be read. An existing directory with no matching files gives an empty array rather than null, so it stays quiet there.

In main, args[0] is parsed without checking that it is there. With no arguments the access throws an ArrayIndexOutOfBoundsException, and its text talks about an index rather than about what the command needs. The new check runs first and logs that 2 arguments, retentionDays and filesReadyFileDir, were expected but 0 were given. One argument gives the same message with 1. A lone argument that is not a number is now reported as a missing argument rather than as a bad number, which seems the more useful thing to hear first. More than two arguments are still accepted.

I use only message keys that this class already logs with. The keys look like entries in a message catalogue kept elsewhere, and a new key without its entry would probably log badly. The extra detail therefore travels in the single string argument these calls already pass. The unchecked case shares nfc.cleanup.ioexception; that name is a little narrow for it, but the exception's own class name is in the text, so it should not mislead. How the catalogue words around the argument read with longer text still has to be checked.

The two helpers are small and static with package visibility, like purgeEmptyDir, so they can be tested directly. getPurgeDir walks up at most three levels and stops at the first null, which leaves no depth at which it can throw. The comment about a shallower path throwing becomes false, so I reword it to say that such an entry is reported and left alone.

A test should pin down a list that mixes a blank line, c.dat and a properly deep file: the deep file is gone afterwards, no exception escapes, and a second old filesready file in the same directory is also processed. getPurgeDir deserves direct checks for /a/b/c.dat, /b/c.dat and the empty path, giving / and then null twice. A call to cleanup with a directory that does not exist should return normally, and the logged text should contain its path and the reason.

@@ -41,6 +41,14 @@
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length < 2)
+		{
+			log.error("nfc.cleanup.failtostart",
+					"expected 2 arguments, retentionDays and filesReadyFileDir, but got "
+							+ args.length);
+			return;
+		}
+
 		int days = -1;
 		try
 		{
@@ -134,6 +142,9 @@
 
 		if (files == null)
 		{
+			File dir = new File(filesReadyDir);
+			log.error("nfc.cleanup.failtostart", "filesready directory "
+					+ dir.getAbsolutePath() + " " + whyNotListed(dir));
 			return;
 		}
 
@@ -167,10 +178,20 @@
 					if (line.startsWith("FORMAT"))
 						continue; // skip format part of filesready file 
 					
+					if (line.trim().length() == 0)
+						continue; // a blank line lists no file
+
 					src = new File(line);
-					// Each listed file is taken to sit three levels below the dir later purged; a
-					// shallower path gives a null parent and throws.
-					tmp = src.getParentFile().getParentFile().getParentFile();
+					// Each listed file is taken to sit three levels below the dir later purged; an
+					// entry with a shallower path is reported and left alone.
+					tmp = getPurgeDir(src);
+					if (tmp == null)
+					{
+						log.warn("nfc.cleanup.failtodelete", line + " listed in "
+								+ filesReadyFileName
+								+ " (path has fewer than three parent directories)");
+						continue;
+					}
 
 					if (!selectedDirs.contains(tmp))
 					{
@@ -205,7 +226,14 @@
 			}
 			catch (IOException ex)
 			{
-				log.error("nfc.cleanup.ioexception", filesReadyFileName);
+				log.error("nfc.cleanup.ioexception", filesReadyFileName + ": "
+						+ ex.toString());
+			}
+			catch (RuntimeException ex)
+			{
+				// a failure on one filesready file must not keep the others from being cleaned up
+				log.error("nfc.cleanup.ioexception", filesReadyFileName + ": "
+						+ ex.toString());
 			}
 			finally
 			{
@@ -226,7 +254,8 @@
 						log.debug("nfc.cleanup.lockreleased");
 					}
 					catch ( Exception e ) {
-						log.error("nfc.cleanup.releasefilelockfailed",e.toString());
+						log.error("nfc.cleanup.releasefilelockfailed",
+								filesReadyFileName + ": " + e.toString());
 					}
 				}
 				if (raf != null)
@@ -240,6 +269,44 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Finds the dir to purge after a listed file is deleted, which is three
+	 * levels above that file.
+	 * 
+	 * @param file
+	 *            file listed in a filesready file
+	 * @return the dir, or null if the path has fewer than three parents
+	 */
+	static File getPurgeDir(File file)
+	{
+		File dir = file;
+		for (int i = 0; i < 3 && dir != null; i++)
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Tells why the files of the given dir could not be listed.
+	 * 
+	 * @param dir
+	 *            dir whose listing failed
+	 * @return the reason, worded to follow the name of the dir
+	 */
+	static String whyNotListed(File dir)
+	{
+		if (!dir.exists())
+		{
+			return "does not exist";
+		}
+		if (!dir.isDirectory())
+		{
+			return "is not a directory";
+		}
+		return "cannot be read";
 	}
 
 	/**
